Reading a key pair from the sorted SEG-Y file is all or nothing: every trace sorted under the pair is loaded at once, and a caller has no way to ask how many there are. For a large gather that is a lot of memory when only part of it is wanted.

Let callers read a limited run of a pair's traces, given a starting position and a maximum, and find out how many traces a pair holds. Each trace must still get its own trace index. A run with nothing to read should leave the data set alone. Whole-pair reads must behave as they do now.

Today readTraces takes a data set and two keys, and everything after that is sized by entry.count. The rowIds buffer is grown to hold the whole entry, the loop fills it with every row from entry.firstRow onwards, segyFile.readTraces is asked for entry.count rows, and the row index buffer is allocated for the same number. Nothing lets a caller ask for less, so the cost of a read is fixed by how many traces happen to be sorted under the pair.

The layout makes a partial read cheap. Rows of one entry are consecutive, and the row index file holds one int per sorted trace, so a run inside an entry is simply a later first row and a smaller count. Both the trace read and the index read can be described by those two numbers. I therefore add a form of readTraces that takes startTrace and maxTraces, derive a local count and firstRow from them, and use these wherever the entry's own fields are used now.

The obvious alternative is to read the whole entry and drop the unwanted traces afterwards. That saves nothing, since the large read is the very thing to avoid, and it would also mean realigning the trace indices by hand. Another option is to let callers pass absolute row numbers, but that exposes where an entry sits in the sorted file. A position relative to the pair is what a caller can sensibly know.

Take an entry with firstRow 50 and count 3. The present lines request rows 50, 51 and 52, seek to byte 200 in the row index file and read 12 bytes, and that is the only possible outcome for the pair. With startTrace 1 and maxTraces 1, the new lines give count 1 and firstRow 51, so they request row 51, seek to byte 204 and read 4 bytes. With startTrace 2 and maxTraces 10, the count is cut to 1 and only row 52 is requested. The main risk is shifting one of the two reads and not the other, which would give traces the wrong index; taking both from the same locals prevents that.

The existing three-argument readTraces stays and passes 0 and Integer.MAX_VALUE. The minimum then yields entry.count and the first row is entry.firstRow, so the rows and bytes requested are those requested now. I want an entry with zero traces to keep following its present path too, which is why the check for starting past the end applies only when startTrace is above 0. One small difference is that firstRow is now a long, so the multiplication by 4 is always done in long arithmetic; that gives the same offset for any value that fits today.

A negative startTrace, a maxTraces below 1, or a startTrace at or beyond the end of the entry describes nothing to read. In those cases the method returns before touching the data set or either file. I prefer that to an exception because the method already has a quiet early return. The consequence is that traces from an earlier read stay in the data set, so a caller stepping through a pair needs to know when to stop.

That is the reason for getTraceCount: it returns the entry's count, or 0 when the pair has no entry, and a caller can work out the runs without probing past the end. It looks the entry up through hasEntry and index.get, with errors logged in the way the class already does it. The comment on rowIds also needs mending, because the buffer now grows with the size of a single read and not with the size of an entry.

A test should write a small sorted file with a known row index and check that reading a pair in runs of two yields the same traces and indices, in order, as reading it whole. It should also cover a last run shorter than the maximum, a start equal to the trace count leaving the data set untouched, and getTraceCount for a present and an absent pair. The segyFile.readTraces call probably replaces the contents of the data set; that is worth confirming there, since reading in runs makes repeated reads into one data set more common.

@@ -35,8 +35,8 @@
   
   protected SegyFile segyFile = new SegyFile();
   /**
-   * Reused buffer of row numbers passed to the SEG-Y reader; it is grown when an entry holds more
-   * traces than it fits.
+   * Reused buffer of row numbers passed to the SEG-Y reader; it is grown when one read asks for
+   * more traces than it fits.
    */
   protected long[] rowIds = new long[200];
   protected SpatialGrid<SortIndexEntry> index = new SpatialGrid();
@@ -90,27 +90,42 @@
   
   public void readTraces(DataSet dataSet, int key1, int key2)
   {
+    readTraces(dataSet, key1, key2, 0, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Reads at most maxTraces of the pair's traces, beginning with the one at position startTrace
+   * (0 is the pair's first trace). The data set is left alone when that range holds no traces.
+   */
+  public void readTraces(DataSet dataSet, int key1, int key2, int startTrace, int maxTraces)
+  {
     try
     {
       if (!hasEntry(key1, key2)) {
         return;
       }
       SortIndexEntry entry = this.index.get(key1, key2);
-      if (this.rowIds.length < entry.count) {
-        this.rowIds = new long[entry.count + 100];
+      if (startTrace < 0 || maxTraces < 1 || (startTrace > 0 && startTrace >= entry.count)) {
+        return;
+      }
+      // The traces and their indices are both read from this range of sorted rows.
+      int count = Math.min(maxTraces, entry.count - startTrace);
+      long firstRow = (long) entry.firstRow + startTrace;
+      if (this.rowIds.length < count) {
+        this.rowIds = new long[count + 100];
       }
       // Rows are consecutive from firstRow: firstRow 50 with count 3 requests rows 50, 51 and 52.
-      for (int i = 0; i < entry.count; i++) {
-        this.rowIds[i] = (i + entry.firstRow);
+      for (int i = 0; i < count; i++) {
+        this.rowIds[i] = (i + firstRow);
       }
-      this.segyFile.readTraces(dataSet, this.rowIds, entry.count, false, true);
+      this.segyFile.readTraces(dataSet, this.rowIds, count, false, true);
       
       // The row index file holds one int per sorted trace.
-      ByteBuffer gb = BufferFactory.allocate(0, 1000 + 4 * entry.count);
+      ByteBuffer gb = BufferFactory.allocate(0, 1000 + 4 * count);
       RandomAccessFile raf = new RandomAccessFile(this.rowIndexFile, "rw");
       // Each int takes four bytes, so the same example seeks to byte 200 and reads 12 bytes.
-      raf.seek(entry.firstRow * 4);
-      raf.read(gb.array(), 0, 4 * entry.count);
+      raf.seek(firstRow * 4);
+      raf.read(gb.array(), 0, 4 * count);
       raf.close();
       
       int indexId = dataSet.getHeaderRegistry().addField("Trace", "TraceIndex", DataType.Int);
@@ -128,6 +143,22 @@
     }
   }
   
+  /**
+   * Returns the number of traces sorted under the pair, or 0 when the pair has no entry.
+   */
+  public int getTraceCount(int key1, int key2)
+  {
+    try
+    {
+      return hasEntry(key1, key2) ? this.index.get(key1, key2).count : 0;
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
+    return 0;
+  }
+  
   public boolean hasEntry(int key1, int key2)
   {
     try
